Text drawn through the libGdx font ignores line breaks. In glyph mode a '\n' or '\r' is treated as an ordinary punctuation char, so it draws whatever pun glyph the lookup falls back to and advances the cursor. In English mode it is drawn and measured as a one-char string. Either way, everything stays on one row. Multi-line strings should start each line at the original x, one line lower. Width measurement should report the widest line, and callers need a way to measure the height of multi-line text, so dialogs and descriptions can be laid out without splitting strings by hand.

Right now paint walks the string one char at a time and keeps a single horizontal cursor: x in English mode and sx in glyph mode. The vertical position y never changes. Only a space is special-cased, so every other char, including '\n' and '\r', goes through the normal path. In glyph mode a '\n' has no texture on first use, so paint calls creatChar. It is below 19968 and not a letter or digit, so it goes to paintOnePun. That method scans curPun for a match and, if nothing matches, keeps pos at 0 and draws glyph 0. The result is a stray punctuation glyph where the line break should be, followed by an advance of pfw>>1.

In English mode the '\n' is passed to bfont.drawMultiLine as a one-char string. That probably draws nothing visible. The cursor still moves by charWidth, which measures the bounds of that string, so the following text continues on the same row.

Measurement has the same blind spot. stringWidth sums charWidth over the whole string, so a two-line text reports the sum of both lines, not the width of the longer one. charWidth gives '\n' and '\r' the same pfw>>1 as any other non-letter char below 19968 in glyph mode. Nothing measures the vertical extent of a text either. getHeight reports a single line: pch in glyph mode, and cap height plus 4 in English mode.

The fix belongs inside paint, because only paint knows where the cursor is. I save the starting x once, before the loop, as startX next to the existing sx. I cannot reuse sx for this, because glyph mode moves sx as its cursor while English mode moves x. On '\n', whichever cursor the current mode uses is reset to startX, and y is lowered by one line step. On '\r' nothing happens, so "\r\n" breaks the line once rather than twice and never reaches paintOnePun. The existing caller passes maxHeight - y, so coordinates grow upward. That means the next line is drawn at a smaller y, and subtracting the step is the right direction. The glyph-mode draw calls already read y as y-pawM2, y-pcwM2 or y-pfwM2, and the English draw call reads y directly, so they follow the lowered y without further changes.

The size of the step needs care. The obvious choice is getHeight(), but in glyph mode that is pch, the letter height. A Chinese glyph is pah rows tall, drawn downward from y inside a pixmap of side pawM2, and a pun glyph is pfh rows tall. If pah is larger than pch, stepping by pch would make a line of Chinese run into the line below. So I introduce lineAdvance. In English mode it returns getHeight(), which keeps that mode exactly as it reports today. In glyph mode it returns the largest of pch, pah and pfh. With the constructor defaults, or any font where all three are equal, this is the same as getHeight. I leave getHeight itself alone, because callers already lay out single lines with it and their results must not shift. paint reads lineAdvance once into a local before the loop, since the font sizes cannot change in the middle of a string.

For measurement I make charWidth return 0 for '\n' and '\r' in both modes, ahead of the existing branches. That keeps the promise in the class comment that charWidth and stringWidth use the same amounts paint advances by. In glyph mode this changes the reported width of those two chars from pfw>>1 to 0. In English mode it probably changes little, since the bounds of a line break are likely zero already. stringWidth then tracks a running width for the current line, compares it against the widest so far at each '\n', and returns the larger of the two at the end. For text without breaks the loop adds exactly what it adds today, so the result is unchanged.

For height I add lineCount, which is one more than the number of '\n' chars, so an empty string and a string without breaks both count as one line. I also add stringHeight, defined as getHeight for the last line plus lineAdvance for each line above it. Building it that way means a single-line string reports exactly getHeight, and existing layouts that switch to stringHeight see no difference for plain text. lineCount and lineAdvance are public because a caller that wants to position a second block of text below the first needs the same step paint uses.

Here is an example in glyph mode with the default sizes of 12, for "ab\ncd". Today 'a' and 'b' advance 6 each, the '\n' draws pun glyph 0 (unless '\n' happens to be in curPun) and advances 6, and 'c' and 'd' follow on the same row. stringWidth reports 30. With the new lines, 'a' and 'b' are drawn at startX and startX+6. Then 'c' and 'd' are drawn at startX and startX+6 with y lowered by 12. stringWidth reports 12, and stringHeight reports 12 + 12 = 24.

A second example uses a font with pch=12, pah=16 and pfh=12, for "一\n二". lineAdvance is 16, so the second glyph is drawn 16 lower rather than 12 lower and does not overlap the first. stringHeight gives 12 + 16 = 28, and stringWidth gives paw, since each line holds one Chinese char.

I considered a simpler approach: splitting the string on '\n' and calling the existing loop once per piece. That would duplicate the mode switch and the color setup for every piece, and it would still need the '\r' handling. Handling the break as one more case next to the space case keeps a single pass and leaves the glyph cache logic untouched. I also considered wrapping long lines at the w argument. paint is handed the whole window size, though, so wrapping would change how existing single-line text renders, and that is not part of this task.

Edge cases: a trailing '\n' moves the cursor down and draws nothing more. lineCount still counts the empty last line, which matches where a caller would continue writing. Consecutive breaks leave blank lines of one step each. A lone '\r' is skipped everywhere, in paint and in charWidth alike. In glyph mode the space case still advances pfw/2 as before. The Chinese, letter and pun draw paths, the texture cache and renewTexture are not affected, because a line break never reaches creatChar any more.

The class header comment gets a sentence describing the line break behaviour. The comment in the English branch that ties spacing to stringWidth is reworded to say it holds per line, because stringWidth now reports the widest line rather than the total.

A test should pin down several things. stringWidth of "ab\ncd" equals stringWidth of "ab", and stringWidth of "a\nabc" equals stringWidth of "abc". charWidth of '\n' and '\r' is 0. lineCount gives 1 for "" and for "abc", 2 for "a\n", and 3 for "a\n\nb". stringHeight of a string without breaks equals getHeight. In glyph mode, lineAdvance equals the maximum of the three heights after initData has read them.

@@ -5,7 +5,9 @@
  * each glyph on first use through creatChar, which picks paintOneChinese, paintOneLetter or
  * paintOnePun by char range, and caches the Pixmap and Texture per char. charWidth and stringWidth
  * measure with the same size fields that paint advances by, and renewTexture disposes the cached
- * textures so paint rebuilds them.
+ * textures so paint rebuilds them. In both modes a '\n' starts a new line below the previous one
+ * at the starting x and a '\r' is skipped; stringWidth then reports the widest line and
+ * stringHeight the height of all lines together.
  */
 package com.privozo.util.com;
 
@@ -108,10 +110,19 @@
     public void paint(MyGraphics g, String s, int x, int y, int w, int h) {
         char cha;
         int sx=x;
+        // Both cursors return to startX when a '\n' starts a new line, lineStep lower on screen.
+        int startX=x;
+        int lineStep=lineAdvance();
         if (GameControlCom.isEng) {
             for (int i = 0; i < s.length(); i++) {
                 cha=s.charAt(i);
-                if (cha==' ') {
+                if (cha=='\n') {
+                    // A new line starts back at startX, one line step lower on screen.
+                    x=startX;
+                    y-=lineStep;
+                } else if (cha=='\r') {
+                    // Skipped so that "\r\n" breaks the line once.
+                } else if (cha==' ') {
                     // A space advances half the cap height, matching charWidth.
                     x+=(int)bfont.getCapHeight()/2;
                 } else {
@@ -125,8 +136,8 @@
                 float bb=(0x000000ff & color)/256.0f;
                 bfont.setColor(rr, gg, bb, 1f);
 
-                // Drawing one char at a time and advancing by charWidth keeps spacing equal to
-                // what stringWidth reports.
+                // Drawing one char at a time and advancing by charWidth keeps the spacing of each
+                // line equal to what stringWidth reports for that line.
                 bfont.drawMultiLine(gdx.spriteBatch, cha+"", x, y);
                 x+=charWidth(cha);
                 }
@@ -135,7 +146,13 @@
             
             for (int i = 0; i < s.length(); i++) {
                 cha=s.charAt(i);
-                if (cha==' ') {
+                if (cha=='\n') {
+                    // A new line starts back at startX, one line step lower on screen.
+                    sx=startX;
+                    y-=lineStep;
+                } else if (cha=='\r') {
+                    // Skipped so that "\r\n" breaks the line once instead of drawing a pun glyph.
+                } else if (cha==' ') {
                     sx+=pfw/2;
                 } else{
                 
@@ -369,18 +386,67 @@
         
     }
 
+    /**
+     * Distance paint moves down for each '\n'. In English mode it equals getHeight; in glyph mode
+     * it is the tallest of pch, pah and pfh, so a line of Chinese glyphs taller than pch does not
+     * run into the next line.
+     */
+    public int lineAdvance() {
+        if (GameControlCom.isEng) {
+            return getHeight();
+        }
+        return Math.max(pch, Math.max(pah, pfh));
+    }
+
+    /**
+     * Counts the lines paint draws for s: one more than the number of '\n' chars, so an empty
+     * string and a string without breaks both count one line.
+     */
+    public int lineCount(String s) {
+        int lines=1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i)=='\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the whole text: getHeight for the last line plus lineAdvance for each line above
+     * it, so a single line measures getHeight; for example two lines with pch=12, pah=16 and
+     * pfh=12 give 16+12=28.
+     */
+    public int stringHeight(String s) {
+        return getHeight()+(lineCount(s)-1)*lineAdvance();
+    }
+
     @Override
     public int stringWidth(String s) {
+        // With line breaks the result is the width of the widest line.
+        int widest=0;
         int len=0;
         for (int i = 0; i < s.length();i++) {
-            len+=charWidth(s.charAt(i));
-        }
-        return len;
+            char t=s.charAt(i);
+            if (t=='\n') {
+                if (len>widest) {
+                    widest=len;
+                }
+                len=0;
+            } else {
+                len+=charWidth(t);
+            }
+        }
+        return len>widest? len: widest;
     }
 
     @Override
     public int charWidth(char t) {
         int len;
+        // Line breaks take no width: paint moves to a new line on '\n' and skips '\r'.
+        if (t=='\n'||t=='\r') {
+            return 0;
+        }
         
         if (GameControlCom.isEng) {
             if (t==' ') {
